The coupon picker lets a user select a coupon that is already used. The row says "已使用", yet tapping it ticks it, and it is handed back as the chosen coupon. A used coupon passed in as the preselected id is also restored as the selection. The picker should only offer coupons whose status is "unused". Other coupons should look visibly disabled, carry no tick, and ignore taps and preselection. The caller should be able to tell whether a tap changed anything. It should also be able to allow used coupons to be picked again where a screen really needs that.

Today the adapter treats every row the same for selection. In convert, the status only decides the state text: "unused" gives "未使用", and anything else, including a null status, gives "已使用". The tick icon is then chosen purely by comparing couponVo.getId() with selcedCouponId. toggleSelcItem never looks at the status either. It reads the item at the position, clears the selection if the ids match, and otherwise makes that coupon the selection and stores it in selcVo. So a coupon the row itself labels as used can be ticked and returned through getSelcVo. The activity reads that value for its result, so a used coupon can leave the picker as the user's choice.

The same gap sits in the four-argument initData. When the selected id is positive, it writes the id into selcedCouponId and walks the page looking for a matching id, then assigns selcVo to the match with no further check. If the presenter's remembered coupon has been spent since, it comes back preselected.

The root cause is that one rule, "only unused coupons are pickable", is missing from all three paths that touch the selection: rendering, tapping and restoring. I want that rule in one private predicate, isSelectable. It returns true when the status equals "unused", or when a new allowUsedSelc flag is on. That predicate uses exactly the same test as the state text, so a null status is both shown as used and treated as not selectable. The label and the behaviour cannot drift apart.

I considered filtering used coupons out of the list before they reach the adapter. That would hide information the user may want to see, namely that they do hold a used coupon. It would also have to happen in the caller or in the load-more base class rather than here. Keeping the rows but making them visibly inert fits the adapter's own job of styling rows and tracking the selection.

For rendering, convert computes selectable once per bind. It sets the alpha of couponItemLl to 1f for selectable rows and to a DISABLED_ALPHA constant of 0.5f otherwise. It also makes isSelcIcon VISIBLE or INVISIBLE accordingly. I pick INVISIBLE over GONE so the row layout does not shift between used and unused coupons. The tick condition becomes selectable and id equal to selcedCouponId. Rows are recycled, so the existing comment already stresses that the icon is set on every bind. The alpha and visibility follow the same pattern, because both branches assign them. A used row recycled into an unused one gets its full alpha and its icon back. I update that comment to mention the alpha too.

For tapping, toggleSelcItem gains a guard after the null check. If the coupon is not selectable, it returns without touching the state or notifying. Callers will want to react, for instance with a hint that the coupon is used. So the method now returns a boolean: false when nothing changed (negative position, null item, unselectable coupon) and true after a real toggle. The activity calls it as a plain statement today. Changing void to boolean still compiles there, and the call behaves the same for unused coupons. The rest of the method keeps its shape. A tap on the selected coupon clears selcedCouponId to -1 and selcVo to null, a tap elsewhere replaces both, and notifyDataSetChanged still runs when notify is true.

For restoring, the loop in initData still stops at the first id match. If the match is selectable, selcVo becomes that item as before. If it is not, the method sets selcedCouponId back to -1 and selcVo to null, so no row ticks a used coupon. Clearing selcVo there is deliberate. The id was already overwritten above, so keeping an older selcVo would pair an object with an id that no longer describes it. When the id is 0 or less, the early return is untouched. A refresh with no id still keeps whatever was selected. If the id is not on this page at all, the id is kept and selcVo stays as it is, which is today's behaviour. How later pages are appended is probably handled in the load-more base class, and I leave that alone. The comment above this block gets the new condition.

The option is for screens that genuinely need to reselect a used coupon, such as a history view reusing this adapter. A public setAllowUsedSelc(boolean) flips the flag and returns early if nothing changes. When the option is switched off while selcVo points at a coupon that is no longer selectable, the setter clears both selection fields, so getSelcVo never returns something the UI no longer permits. It then calls notifyDataSetChanged so the dimming and icons follow immediately. A matching isAllowUsedSelc getter lets a caller query the current mode. The default is false, because the point of the change is that the ordinary picker stops offering used coupons.

The setter only clears when selcVo is known. If selcedCouponId was set from an id that was not on the loaded page, selcVo is null and its status is unknown, so I leave the id alone. When that coupon later appears in a row, convert still shows no tick if it is used, since the tick needs selectable as well.

Example one: a page holds coupon 7 with status "used" and nothing is selected. The user taps it with notify true. Today selcedCouponId becomes 7 and selcVo becomes coupon 7. The row shows selced_g_icon, and getSelcVo hands coupon 7 back. With the new lines the guard returns false before any assignment. selcedCouponId stays -1 and selcVo stays null. The row is drawn at 0.5 alpha with an invisible icon, and no notify happens.

Example two: initData is called with selcCouponId 7, refresh true, and a page containing that same used coupon 7. Today selcedCouponId is 7 and selcVo is coupon 7, ticked on screen. With the new lines the match is found, isSelectable is false, and both fields are reset: the id to -1 and the object to null. With coupon 7 unused instead, both versions end with selcedCouponId 7 and selcVo coupon 7. Ordinary preselection is unchanged.

Beyond the adapter's own methods, the class header comment needs a sentence saying used coupons are dimmed and unselectable unless the option is on. I also add the new field and constant next to the existing selection fields, with a short doc on each. The footer hooks, the catalog styling branches, the state text and the use-condition text do not change.

A test should pin down several things. Tapping a used coupon returns false and leaves getSelcVo null. Tapping an unused coupon returns true and selects it, and tapping it again returns true and clears it. initData with the id of a used coupon on the page ends with no selection, while an unused one is restored. A null status behaves like a used one. With the option on, a used coupon can be selected. Turning the option off afterwards clears that selection. Calling the setter with the current value does nothing and does not notify.

@@ -3,7 +3,8 @@
  * convert fills each row from a CouponVo and styles it by oil catalog, and the footer hooks show a
  * loading, error or no-more state. The selection is stored as both an id and the CouponVo.
  * initData restores it from an id after a page load, toggleSelcItem flips it on a tap, and
- * getSelcVo exposes it to CouponsActivity.
+ * getSelcVo exposes it to CouponsActivity. Coupons whose status is not "unused" are dimmed and
+ * cannot be selected, by a tap or by initData, unless setAllowUsedSelc(true) is called.
  */
 package upzy.oil.renlarex.com.oil_app.module.coupon.v;
 
@@ -38,6 +39,15 @@
      * the result intent.
      */
     private CouponVo selcVo = null;
+    /**
+     * When false, which is the default, coupons whose status is not "unused" are shown dimmed,
+     * carry no tick icon and are ignored by toggleSelcItem and initData.
+     */
+    private boolean allowUsedSelc = false;
+    /**
+     * Alpha of a row whose coupon cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CouponsAdapter(@NonNull Context context,
                           @NonNull RecyLoadMoreAdapter.OnLoadMoreDataLisnr<CouponVo> lisnr) {
@@ -136,8 +146,11 @@
             holder.couponItemLl.setBackgroundResource(R.mipmap.cp_tong_bg);
         }
 
-        // Set on every bind, so a recycled row never keeps a stale tick.
-        if (couponVo.getId() == selcedCouponId) {
+        // Set on every bind, so a recycled row never keeps a stale tick, alpha or icon visibility.
+        final boolean selectable = isSelectable(couponVo);
+        holder.couponItemLl.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.isSelcIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        if (selectable && couponVo.getId() == selcedCouponId) {
             holder.isSelcIcon.setImageResource(R.mipmap.selced_g_icon);
         } else {
             holder.isSelcIcon.setImageResource(R.mipmap.unselc_icon);
@@ -155,25 +168,36 @@
 
         // An id of 0 or less leaves selcedCouponId and selcVo unchanged, so a refresh with no id
         // keeps whatever was selected. With id 7 and a page that contains coupon 7, selcVo becomes
-        // that item.
+        // that item if it is selectable; a used coupon 7 clears the selection instead.
         if (selcCouponId <= 0) return;
         selcedCouponId = selcCouponId;
 
         if (datas == null || datas.isEmpty()) return;
         for (CouponVo vo : datas) {
             if (vo.getId() == selcedCouponId) {
-                selcVo = vo;
+                if (isSelectable(vo)) {
+                    selcVo = vo;
+                } else {
+                    // A used coupon cannot be preselected; drop the id so no row ticks it.
+                    selcedCouponId = -1;
+                    selcVo = null;
+                }
                 break;
             }
         }
     }
 
-    public void toggleSelcItem(int position, boolean notify) {
-        // Negative positions, and positions for which getItem returns null, are ignored.
-        if (position < 0) return;
+    /**
+     * @return true if the selection changed, false if the tap was ignored.
+     */
+    public boolean toggleSelcItem(int position, boolean notify) {
+        // Negative positions, positions for which getItem returns null, and coupons that cannot
+        // be selected are ignored.
+        if (position < 0) return false;
 
         CouponVo vo = getItem(position);
-        if (vo == null) return;
+        if (vo == null) return false;
+        if (!isSelectable(vo)) return false;
 
         // Tapping the selected coupon clears the selection, and tapping any other replaces it, so
         // at most one coupon is ever selected.
@@ -192,10 +216,36 @@
         if (notify) {
             notifyDataSetChanged();
         }
+        return true;
     }
 
     public CouponVo getSelcVo() {
         return selcVo;
+    }
+
+    /**
+     * Lets coupons whose status is not "unused" be selected too. Turning it off clears a
+     * selection that points at such a coupon. Every row is rebound so the dimming follows.
+     */
+    public void setAllowUsedSelc(boolean allow) {
+        if (allowUsedSelc == allow) return;
+        allowUsedSelc = allow;
+        if (!allow && selcVo != null && !isSelectable(selcVo)) {
+            selcedCouponId = -1;
+            selcVo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowUsedSelc() {
+        return allowUsedSelc;
+    }
+
+    /**
+     * A null status counts as used, matching the state text set in convert.
+     */
+    private boolean isSelectable(CouponVo vo) {
+        return allowUsedSelc || "unused".equals(vo.getStatus());
     }
 
     /**
